DRPF reports can only be redirected all at once. UNISDK_DRPF_URL applies to every service, and custom headers exist only when each report's param carries drpf_headers. A game that wants a single service to go to its own collector, with the headers that collector expects, has to move all services or touch every caller.

Let a game set both per service, through the properties UNISDK_DRPF_URL_<service> and UNISDK_DRPF_HEADERS_<service> (a JSON object). The service URL wins over the general one, and a report's own drpf_headers win over the service's. Games that set neither must see no difference.

The target of a report starts from one property, UNISDK_DRPF_URL, read without regard to the service. Only when it is empty does the service name matter, because the default host is built from it. So the default already treats services separately, while the override does not: setting it to move service abc moves every other service too. Headers have a similar gap. They come only from the param's drpf_headers, so anything a particular collector always needs must be repeated by each caller that builds a report for it.

I want both settings keyed by the service name, since that is the value the default host already uses. For the URL this is one more lookup in front of the existing one: UNISDK_DRPF_URL_ followed by the service, then UNISDK_DRPF_URL if that is empty, then the built host. I considered putting a placeholder for the service inside UNISDK_DRPF_URL, but that still forces one pattern on all services, and it gives new meaning to characters in a value games may already have set. A separate property leaves the existing one meaning what it means today.

As an example, take service abc with UNISDK_DRPF_URL set to address A and UNISDK_DRPF_URL_abc set to address B. At present the second property is never read and the report goes to A. With the new lookup it goes to B, while a report for service def, which has no property of its own, still goes to A. With UNISDK_DRPF_URL_abc unset, abc goes to A as before.

For headers, the service's JSON object is the base and the report's own entries are laid over it. The report has to win because it is the more specific of the two, and because callers that pass drpf_headers today should keep getting exactly the values they ask for. Header names ignore case in HTTP, so a plain put would leave both X-Env and x-env in the result and send two conflicting values. I therefore drop any configured name that matches ignoring case before putting the report's entry in.

Concretely, suppose UNISDK_DRPF_HEADERS_abc holds {"X-Env":"prod","X-Team":"core"} and the param carries {"x-env":"test"}. Today the request gets only x-env with test. Afterwards it gets X-Team with core and x-env with test, and no X-Env with prod. If the param carries no drpf_headers, today the request has no custom headers at all, and afterwards it has both configured ones.

Broken JSON needs care because there are now two sources. If the service property does not parse, I log a warning naming that property and carry on with the report's own headers, so a configuration mistake cannot strip what a caller supplied. If the report's drpf_headers do not parse but the property does, I log that and send the configured headers alone. The report's text is parsed completely before anything is merged, so a parse failure there leaves the configured set intact. In neither case is the report held back, which matches how bad header JSON is treated now.

I have the merge produce a JSON string and leave the existing conversion, with its setHeaders call, where it is. When no service headers are configured the merge hands the report's string back untouched, so an absent, valid or broken drpf_headers then takes the same path as today. The comment on that block does need narrowing, since going out without custom headers is now true only when the service has none set that parse. The file's opening comment should mention the two properties as well.

A test should pin the URL order with both properties set, with only the general one, and with neither. For headers it should cover the property alone, the param alone, an overlap that differs only in case, and broken JSON on each side in turn. It should also check that a property for abc has no effect on def. The service name is used exactly as passed, so the property's suffix has to match it in case; that is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a DRPF report for a service and queues it as a POST on the shared UniSDK HTTP queue. The
  * body comes from SdkBase.buildRequestJson with the param, service, game and channel ids. Optional
- * headers come from the param's drpf_headers JSON string.
+ * headers come from the param's drpf_headers JSON string, laid over the JSON object in the property
+ * UNISDK_DRPF_HEADERS_<service>. UNISDK_DRPF_URL_<service> gives one service its own URL.
  */
 package com.netease.ntunisdk.base;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class SdkBase$21 implements Runnable {
     final /* synthetic */ JSONObject val$param;
@@ -36,7 +39,11 @@
         UniSdkUtils.d("UniSDK Base", "jsonToSend=" + jsonToSend);
         // An empty built body means nothing is queued at all.
         if (!TextUtils.isEmpty(jsonToSend)) {
-            String url = SdkMgr.getInst().getPropStr("UNISDK_DRPF_URL");
+            // A URL set for this service alone wins over the one set for all services.
+            String url = SdkMgr.getInst().getPropStr("UNISDK_DRPF_URL_" + this.val$service);
+            if (TextUtils.isEmpty(url)) {
+                url = SdkMgr.getInst().getPropStr("UNISDK_DRPF_URL");
+            }
             // The UNISDK_DRPF_URL property overrides the default; otherwise the host is built from
             // the service name, e.g. service abc gives report-abc under the domain chosen by the
             // EB feature.
@@ -53,8 +60,10 @@
             qItem.url = url;
             qItem.bSync = Boolean.valueOf(true);
             qItem.setBody(jsonToSend);
+            headers = mergeHeaders("UNISDK_DRPF_HEADERS_" + this.val$service, headers);
             if (!TextUtils.isEmpty(headers)) {
-                // Bad header JSON is logged and the request still goes out without custom headers.
+                // Without service headers, bad header JSON is logged here and the request still goes
+                // out without custom headers.
                 try {
                     qItem.setHeaders(StrUtil.jsonToStrMap(new JSONObject(headers)));
                 } catch (JSONException e) {
@@ -68,4 +77,42 @@
             HTTPQueue.getInstance("UniSDK").addItem(qItem);
         }
     }
+
+    // Lays the param's headers over those in the given property. Bad JSON on one side is logged and
+    // the other side is used alone.
+    private static String mergeHeaders(String propName, String paramHeaders) {
+        String serviceHeaders = SdkMgr.getInst().getPropStr(propName);
+        if (TextUtils.isEmpty(serviceHeaders)) {
+            return paramHeaders;
+        }
+        JSONObject merged;
+        try {
+            merged = new JSONObject(serviceHeaders);
+        } catch (JSONException e) {
+            UniSdkUtils.w("UniSDK Base", propName + " json parse error");
+            e.printStackTrace();
+            return paramHeaders;
+        }
+        if (!TextUtils.isEmpty(paramHeaders)) {
+            try {
+                JSONObject own = new JSONObject(paramHeaders);
+                Iterator<String> names = own.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // Header names ignore case, so X-Env and x-env must not both be sent.
+                    Iterator<String> known = merged.keys();
+                    while (known.hasNext()) {
+                        if (name.equalsIgnoreCase(known.next())) {
+                            known.remove();
+                        }
+                    }
+                    merged.put(name, own.get(name));
+                }
+            } catch (JSONException e) {
+                UniSdkUtils.w("UniSDK Base", "drpf_headers json parse error");
+                e.printStackTrace();
+            }
+        }
+        return merged.toString();
+    }
 }
